The plus coupon checkbox accepts a tap and then takes no further one for the length of its throttle interval, but it looks fully active the whole time. A shopper who taps again too soon sees nothing happen and may think the coupon control is broken. While the interval runs, the tapped view should look visibly subdued, and it should be back at its previous opacity when the interval is over. Repeated taps must never leave it faded. The coupon background, tracking event and voucher request stay as they are. With system animations switched off, no dimming is fine.

The constructor passes 700L to the throttling parent, and the handler runs only for clicks that the parent lets through. On such a click it reads the checkbox, calls applyCouponBackground on the cell, and goes on to tracking and the voucher change. Nothing in that sequence touches the look of the tapped view itself. I take the 700L to be milliseconds, which is probably right for a click throttle but worth confirming in the parent class.

The result is a control whose behaviour and appearance disagree for most of a second. The background tells the shopper which state the coupon is in, but not that the control is resting. A second tap inside the window probably just disappears in the parent, so this class never gets a chance to respond to it. The only moment when I can give a hint is the accepted click, which means the cue has to start there and run by itself for the rest of the interval.

I want the cue to be opacity and nothing else. Disabling the view would be the obvious alternative, but that changes touch handling and accessibility state, and it needs a delayed callback to enable the view again. If that callback were lost, the shopper would be left with a dead checkbox. A dimmed view that still receives touches is a much smaller promise, and the throttling stays where it already lives.

For the animation, view.animate() is tempting because it is short. However, a view hands out the same property animator each time, and the start delay and duration set on it persist for whoever uses it next. I would be leaving a long delay behind on a view that this class does not own. A separate ObjectAnimator on View.ALPHA keeps those settings private, and keyframes let one animator express the fade down, the hold and the return.

The interval and the animation must have the same length, otherwise the view looks ready too early or stays dim too long. So the 700 becomes a named constant that feeds both the parent constructor and the animator duration. The value does not change, so the throttle acts as it does today. The keyframes are fractions of that duration: down by 0.1, held until 0.8, back at 1. I set a linear interpolator because the default one eases in and out, and the fractions would then no longer correspond to elapsed time.

Take a view at alpha 1.0 that is tapped once. Under the present lines the handler leaves it at 1.0 at 350 ms and at 630 ms. With the new lines it is at 0.5 at 350 ms, at 0.75 at 630 ms, halfway through the return, and at 1.0 at 700 ms. A view that rests at 0.8 goes to 0.4 and comes back to 0.8, because the dimmed value is half of whatever alpha the view had and not a fixed number.

Reading the resting alpha from the view has one trap. The system can slow animations down, and at a scale of two the run lasts 1400 ms while the throttle still opens at 700. A tap at 800 ms would then read 0.5 as the resting value, dim to 0.25 and settle at 0.5 for good. To prevent this I keep the animator in a field and end it first if it is still started, which puts the alpha back to 1.0 before it is read. The isStarted check matters, since ending an already finished animator would write its old final value again and could overwrite an alpha set by someone else in the meantime.

At the other extreme, with animations switched off, the animator jumps straight to its last keyframe, which is the resting alpha. The shopper gets no dimming but also no stuck view, and I accept that because it respects the system setting. If something later in the handler throws, the animator is already running and still brings the view back.

I start the dimming directly after applyCouponBackground, inside the existing check that the view is not null, so both visual responses to the tap come together and before the tracking and voucher work. The parent probably starts counting before it calls the handler, so the two intervals should line up within a frame or so. Neither the arguments to applyCouponBackground nor the value of checked is affected. The class comment describes the order of steps, so it has to mention the new one.

A test should drive the main looper clock and check the alpha at 350 ms and after 700 ms, for a view at 1.0 and for one at 0.8. It should also run two accepted clicks with a slowed animator scale and verify that the final alpha equals the starting one. A null view should still do nothing. Finally, it is worth checking on a device that half opacity reads as resting and not as permanently unavailable, in both the checked and unchecked backgrounds.

@@ -1,13 +1,18 @@
 /*
  * Handles a throttled click on the plus coupon checkbox. First it restyles the cell, based on the
- * checkbox state and on whether the banner text is null or a0.LJJJ holds for it. Next it logs a
+ * checkbox state and on whether the banner text is null or a0.LJJJ holds for it. It also dims the
+ * clicked view for the throttle interval, to show that further taps are not taken yet. Next it logs a
  * plus_coupon_package open_card event whose params merge the view model's track params with the
  * extraInfo JSON of the cell's item. Finally it asks the view model to apply a PLUS_VOUCHER_CENTER
  * voucher change, with USER_SELECTED when the box is checked and INVERTED_SELECTED otherwise.
  */
 package app.ui;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.module.discount.PlatformDiscountsCell;
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.ChangeInfo;
@@ -19,9 +24,22 @@
 import kotlin.text.a0;
 
 public final class PlusCouponCheckedClick extends ThrottledClickListener7 {
+    // Length of the throttle interval, and of the dimming that makes it visible.
+    private static final long THROTTLE_MS = 700L;
+
+    // Share of its resting alpha that the clicked view keeps while it is dimmed.
+    private static final float DIM_FACTOR = 0.5f;
+
+    // Fractions of the interval at which the view is fully dimmed and starts to come back.
+    private static final float DIM_REACHED = 0.1f;
+    private static final float DIM_RELEASED = 0.8f;
+
     public final CouponCheckBox checkBox;
     public final PlatformDiscountsCell cell;
     public final PromotionCouponModule couponModule;
+
+    // The latest dimming run, or null before the first click.
+    private ObjectAnimator dimAnimator;
 
     public PlusCouponCheckedClick(final PlatformDiscountsCell cell,
                                   final CouponCheckBox checkBox,
@@ -29,7 +47,7 @@
         this.cell = cell;
         this.checkBox = checkBox;
         this.couponModule = couponModule;
-        super(700L);
+        super(THROTTLE_MS);
     }
 
     @Override
@@ -39,6 +57,7 @@
             String bannerText = this.couponModule.bannerText;
             // The second argument is true when bannerText is null or a0.LJJJ returns true for it.
             this.cell.applyCouponBackground(checked, bannerText == null || a0.LJJJ(bannerText));
+            dimWhileThrottled(view);
 
             EventTracker25 tracker = EventTracker25.INSTANCE;
             HashMap trackMap = cell.getViewModel31().buildTrackParams(false);
@@ -108,4 +127,28 @@
         }
     }
 
+    // Dims the clicked view for the throttle interval, then returns it to the alpha it had before.
+    private void dimWhileThrottled(final View view) {
+        // A run outlasts the interval when the system slows animations down. Ending it first puts
+        // the alpha back, so a dimmed value is never taken for the resting one.
+        if (this.dimAnimator != null && this.dimAnimator.isStarted()) {
+            this.dimAnimator.end();
+        }
+
+        float restingAlpha = view.getAlpha();
+        float dimmedAlpha = restingAlpha * DIM_FACTOR;
+        PropertyValuesHolder alphaSteps = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, restingAlpha),
+            Keyframe.ofFloat(DIM_REACHED, dimmedAlpha),
+            Keyframe.ofFloat(DIM_RELEASED, dimmedAlpha),
+            Keyframe.ofFloat(1f, restingAlpha));
+
+        this.dimAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaSteps);
+        // Linear, so that the keyframe fractions are fractions of the elapsed time.
+        this.dimAnimator.setInterpolator(new LinearInterpolator());
+        this.dimAnimator.setDuration(THROTTLE_MS);
+        this.dimAnimator.start();
+    }
+
 }
